The recent orders screen always shows the plain title "Recent orders", so a vendor has to scan every row to find out whether any new order still needs an accept or reject decision. When the list is long, an undecided order is easy to miss, and the customer is left waiting. The title should show how many loaded orders are still waiting for a decision. It should stay correct after a refresh, after an accept or reject, and after a delivered order is hidden, and it should fall back to the plain title when nothing is pending.

Right now onViewCreated sets the activity title once, with getActivity().setTitle("Recent orders"). Nothing touches it again. loadData refills foodorderList from the FOOD_ORDERS snapshot, keeping only rows whose shopId matches the stored ShopID and whose vendorView is 1. It then notifies the adapter and stops the spinner. The swipe handlers write to the database and either reload or change the list locally. None of these paths says anything about how many orders still need the vendor.

The file already has a clear idea of what "waiting for a decision" means. The right-swipe handler refuses a second decision when getVendortime() is not empty, and it only opens the accept/reject dialog when vendortime is empty. An empty vendortime therefore means the order is undecided. A pending count should use exactly that test, so that every order the count reports can still be accepted or rejected with a right swipe.

I want the counting as a small static method that takes a list of FOODORDER and returns an int. That keeps it apart from the fragment's lifecycle, so a plain unit test can pin it down without an activity. A separate private updateTitle method then counts over foodorderList and sets the title. It shows the bare title when the count is zero, and otherwise the title followed by the count in brackets with the word pending. The bare text becomes a constant, so the initial title and the counted title cannot drift apart.

The title has to be refreshed wherever foodorderList changes. After a successful read, onDataChange is the natural place, next to the existing notifyDataSetChanged. Both the accept and the reject buttons call loadData() after writing vendortime, so they are covered through that path, and the decided order drops out of the count once the reload arrives. The left-swipe removal branch is different. It removes the row from the list locally and never reloads, so it needs its own updateTitle call after the remove. A hidden order has passed the Taken and Delivered checks and is probably already decided, so the count usually stays the same there. I still call it, so that the title matches the list after every local change.

onViewCreated should call updateTitle as well, in place of the literal setTitle. At that moment the list has just been created empty, so the count is zero and the title reads exactly "Recent orders", as it does today. The first load then fills in the count.

One edge case matters. onDataChange is an asynchronous Firebase callback, and it can arrive after the fragment has been detached, for example when the user leaves the screen during a slow read. getActivity() is null then, and calling setTitle on it would crash. The new method therefore returns early when there is no activity. This is part of the feature, because updateTitle is the one new caller of getActivity() inside that callback. The existing adapter and spinner calls there stay as they are.

For the count I treat a null vendortime the same as an empty one. The right swipe would already fail on a null value, so this choice does not change behaviour anywhere else. It only means an order whose field is missing is shown as needing attention rather than hidden from the count. onCancelled leaves the title alone, because the list is not touched on that path and the last count is still accurate for what is on screen.

I considered other ways to surface pending orders, such as sorting undecided orders to the top or showing a toast after each load. Sorting would change the order that the position-based swipe handlers rely on between loads, and a toast disappears after a moment. The title is already being set by this fragment, it is always visible, and using it needs no new layout or resources.

As an example, take a shop whose load returns three orders with vendortime values of "", "Order accepted by vendor at 03-Mar-2024 5:10 PM" and "". Today the title reads "Recent orders". With the change, countPending gives 2 and the title reads "Recent orders (2 pending)". If the vendor then right-swipes the first order and taps Accept, the reload brings back one empty vendortime, and the title becomes "Recent orders (1 pending)". If every loaded order has a note, or the list is empty, the title is just "Recent orders".

A test should check that countPending returns 0 for an empty list. It should return 0 when every order has a non-empty vendortime, and it should count an empty string and a null as pending. A fragment-level test could check that the title after a load with no undecided orders is exactly "Recent orders". Callers are not affected: the hosting activity still creates the fragment with its public constructor and finds it in the food_lay container, and no public name changes.

@@ -64,6 +64,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Screen title, shown on its own when no loaded order is waiting for the vendor's decision.
+     */
+    private static final String TITLE = "Recent orders";
     private String mParam1;
     private String mParam2;
 
@@ -102,10 +106,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getActivity().setTitle("Recent orders");
+        // The list is still empty here, so this shows the bare title until the first load.
+        // updateTitle adds the pending count once orders arrive.
+        foodorderList = new ArrayList<>();
+        updateTitle();
 
         // The list must exist before the adapter is built on it below.
-        foodorderList = new ArrayList<>();
         rvFoodORder = view.findViewById(R.id.rv_recent_order);
         rvFoodORder.setLayoutManager(new LinearLayoutManager(getActivity()));
         food_order_adapter = new Food_Order_Adapter(getActivity(), foodorderList);
@@ -168,6 +174,9 @@
                                 food_order_adapter.notifyDataSetChanged();
                                 confirm.dismiss();
                                 Toast.makeText(getActivity(), "The entry is removed successfully", Toast.LENGTH_SHORT).show();
+                                // No reload follows a removal, so the title is refreshed from the
+                                // local list here.
+                                updateTitle();
                             }
                         }
                     });
@@ -288,6 +297,7 @@
                         foodorderList.add(food_order);
                 }
                 food_order_adapter.notifyDataSetChanged();
+                updateTitle();
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -298,6 +308,36 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Counts the orders that still wait for the vendor to accept or reject them, using the same
+     * empty vendortime test that the right swipe uses to allow a decision. A missing vendortime
+     * counts as pending too.
+     */
+    static int countPending(List<FOODORDER> orders) {
+        int pending = 0;
+        for (FOODORDER order : orders) {
+            String vendortime = order.getVendortime();
+            if (vendortime == null || vendortime.isEmpty()) pending++;
+        }
+        return pending;
+    }
+
+    /**
+     * Shows the number of undecided orders next to the screen title, so the vendor sees at a
+     * glance whether anything needs a right swipe. Does nothing when the fragment is no longer
+     * attached, since the database callback can arrive after that.
+     */
+    private void updateTitle() {
+        if (getActivity() == null) return;
+        int pending = countPending(foodorderList);
+        if (pending == 0) {
+            getActivity().setTitle(TITLE);
+        }
+        else {
+            getActivity().setTitle(TITLE + " (" + pending + " pending)");
+        }
     }
 
     /**
